A new check in the split screen gives no hint that it has more pages than the one on display, so items are easily overlooked. When a check spans several pages, its title should also show the current page and the total. The panel should also never sit on an empty page while the check still has items.

The title that drawOrderItems sets is only "New " plus the one-based check index. The page on display comes from mCheckItemViewListOffset, and each page covers ORDER_ITEM_VIEW_COUNT items, which is seven. Nothing in the title says that other pages exist. With 15 items at offset 1 and check index 0, the panel draws items 7 to 13 under the plain title "New 1", and the item before and after that range can only be found by trying to change pages.

A page position is only useful if it is always a real one, and today the offset can point past the list. With 7 items and offset 1, the start index is 7 and the end is capped at 7, so the startItemIndex < endItemIndex check fails and the panel is blank although the check still holds seven items. This probably happens when the only item on the second page is tapped away. A total computed from the list would then produce something like page 2 of 1. I therefore settle the offset first, moving it to the last page that has items, and only then build the title.

I do both in drawOrderItems because every redraw sets the title there, so the position cannot lag behind the offset. Rounding the item count up to whole pages gives the total: 7 items make one page, 8 make two, and 15 make three. The 15-item example then reads "New 1 (2/3)", while 7 items at offset 1 go back to offset 0, show all seven and read "New 1". I leave the position out for a single page, so short checks keep the title they have now. A separate label would need a layout change, which this does not justify.

An empty or null list counts as zero pages, so the offset must be held at 0 and not fall to -1. The comment on the range check describes an offset beyond the items, which can no longer reach it, so it has to change too. Tests should pin down 0, 7, 8 and 15 items, plus an offset left past the end. Whether the longer title fits the panel's width still has to be checked on a device.

@@ -137,8 +137,19 @@
     //在订单列表中的所有item（订单的产品）加载项目
 
     public void drawOrderItems() {//重绘所有增加的项目
-        // The title is one-based: a check index of 0 shows "New 1".
-        tv_split_new_title.setText("New " + (mNewCheckItem.getCheckIndex() + 1));
+        int itemCount = mOrderItemList == null ? 0 : mOrderItemList.size();
+        // Rounded up to whole pages: 7 items fill 1 page, 8 items need 2.
+        int pageCount = (itemCount + ORDER_ITEM_VIEW_COUNT - 1) / ORDER_ITEM_VIEW_COUNT;
+        // The list may have shrunk since the last draw, so an offset past the end goes back to the
+        // last page that has items, or to 0 when there are none.
+        if (mCheckItemViewListOffset >= pageCount)
+            mCheckItemViewListOffset = Math.max(pageCount - 1, 0);
+        // The title is one-based: a check index of 0 shows "New 1". With more than one page the
+        // page position follows, for example "New 1 (2/3)".
+        String title = "New " + (mNewCheckItem.getCheckIndex() + 1);
+        if (pageCount > 1)
+            title += " (" + (mCheckItemViewListOffset + 1) + "/" + pageCount + ")";
+        tv_split_new_title.setText(title);
         // Every slot is blanked and loses its listener first, so slots past the end of a short
         // page show nothing and ignore taps.
         clearCheckItem();
@@ -152,8 +163,8 @@
                 if (endItemIndex > mOrderItemList.size())
                     endItemIndex = mOrderItemList.size();
                 Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-                // An offset beyond the items draws nothing. For example, offset 1 with 5 items
-                // gives start 7 and end 5.
+                // Only an empty list draws nothing here, with start 0 and end 0: the offset was
+                // already brought back to a page that has items.
                 if (startItemIndex < endItemIndex)//计算了分页后如果 有需要显示引爆 才进行显示
                 {
                     int viewIndex = 0;
